Several failure texts on the configuration screens say that something went wrong but not what became of the user's entries or what to do next. The texts for no response, database in use, over-long entries, refused saves (device deleted, data changed, invalid operation, external update) and simultaneous updates should give that guidance. Correct the misspelt "Hanndler" and drop the padding spaces in the reload dialogs. The cluster and node database-problem titles should name the problem as the resource ones do, and the loading message should say it concerns configuration. Constant names stay, and joined fragments must still read properly.

These constants are the only diagnostics a user of the configuration screens gets when a save or a read goes wrong, so their wording is the place to improve. Today most of them stop at the symptom. UIRHNotFound says there is no response and misspells the handler's name while doing so. DBINUSE says the database is in use and leaves it there. simulUpdated warns about another user and suggests nothing.

The three reload messages are the weakest. DeviceDeleted, DeviceDataChanged and InvalidOp each say the save failed, give a short cause, and announce that the page is reloading. None says outright that the user's changes are gone, although a reload after a failed save suggests exactly that. I want each one to give the failure, the cause and the fate of the entries, with a step to take where one exists, and still to end with the reload notice.

Their layout is also uneven. DeviceDeleted starts at the margin, then indents its second line by three spaces and its third by five. The other two start with one space, leave the second line flush and indent the last by five. That looks like hand-made centring, which only works for one font. With longer lines it would look worse, so I drop the padding and use only newlines. The cause gets a "Cause:" prefix so it can be picked out or quoted when somebody asks what the dialog said.

I keep the advice within what each constant can honestly claim. For a deleted device there is nothing to re-enter, so the text says the changes no longer apply. For changed data it asks the user to check the reloaded values before entering the changes again. For an invalid operation the user probably cannot fix anything, so the text asks them to report the cause if it happens again.

UIRHNotFound needs the same care. A missing answer does not prove that the request failed, since the work may have been done and only the reply lost. Saying "not saved" there could be false, so the new text says the last request may not have been carried out and sends the user to the current settings. I keep it on one line, because I do not know whether it is shown in a dialog or in a status field that would handle a newline badly.

DBINUSE is a fragment, and its spacing matters. With UnableToSave and NodeInfo in front, the present result is " Unable to save  Node information: database in use." with a double space in the middle. With the new value the same join gives " Unable to save  Node information: database in use. Please wait a few moments and try again." The double space comes from the two neighbours, and I leave it alone, since changing either could run words together in some other message. What I must preserve is the colon at the start.

TypeError is a suffix as well. Following "Contact Person", it now yields "Contact Person should not exceed 255 characters." and will yield "Contact Person should not exceed 255 characters. Please shorten the entry and try again." The leading space and the number stay as they are. The limit is only text here, so the comment now also warns that the number must be kept in step with the real check by hand.

OPRejected opens a message that Refresh and Reenter finish, judging by the comment that follows it and by its own trailing space. I keep that space and the first sentence, then add a newline and "Your changes were not saved. " so the instruction to re-enter has its reason in front of it. The newline is a small bet that the surface is a dialog. The wording about clicking OK probably confirms that, but the places that show it still have to be checked.

The titles are a plain inconsistency. clusDBproblemTitle and nodeDBproblemTitle are named for a database problem, yet their values end at "Cluster Settings" and "Node Settings", so the window title gives no hint of a fault. The resource title next to them ends in "Database problem encountered!". Giving all of them the same ending makes the failure visible in the title bar. The comment that says the first two lack the ending becomes false, so one comment above the group replaces it. If some screen borrows either title for an ordinary dialog, it would now read wrongly, which is worth a search before release.

loadingMsg reads "firing event to get data", which looks like trace text and does not say which part of the program is speaking. I put "Configuration screens: " in front and keep the rest, so anyone searching output for the old phrase still finds it. maxCharErr gets a second sentence telling the user to remove some text before adding more. It names no figure, because nothing beside it says which limit applies.

I considered building these messages in a helper that takes the field, cause and advice as arguments. It would be tidier, but no screen would gain anything until it was rewritten to call it, whereas better constant values reach every place that already uses them. I also considered a shared constant for the first line of the three reload messages. That would put another public name into every class that implements the interface, with a small risk of clashing, to save two repeated literals. Repeating the line is cheaper.

All the values remain constant expressions made of literals, so they stay usable wherever a compile-time constant is required. The other side of that is that the compiler copies them into the classes that refer to them. A class that is not recompiled keeps showing the old text, so the whole program has to be rebuilt for the wording to be consistent.

The names and types do not change, so existing references still compile. The remaining risk is code that treats a text as data, for example by comparing a displayed string with a literal copy of the old wording. Comparisons against the constant itself keep working after a rebuild. I think literal copies are unlikely, but a search for the old phrases is quick. Dialogs with a fixed size should also be opened once, as several messages are longer and the reload dialogs gain a line or two.

A test should pin down the joins more than the prose. DBINUSE should begin with a colon, TypeError with a space, and OPRejected should end with a space. The three reload messages should each contain "Cause: " and "Your changes were not saved", end with "Reloading the page.", and have no line that starts with a space. The cluster and node titles should end with "Database problem encountered!", and UIRHNotFound should contain "Handler" spelled correctly and no newline.

@@ -27,7 +27,14 @@
     public static final String AllMscsItems = AllItems + " (MSCS)";
     public static final String CancelButton = "Cancel";
 
-    public static final String UIRHNotFound = "No response from UI Request Hanndler";
+    /**
+     * Complete message on a single line. A missing answer does not show whether the request was
+     * carried out, so the text claims neither and sends the user back to the stored settings.
+     */
+    public static final String UIRHNotFound =
+        "No response from UI Request Handler. " +
+        "The last request may not have been carried out; " +
+        "reload the page to check the current settings.";
     public static final String OKButton = "OK";
 
     // ClusterList
@@ -83,16 +90,38 @@
     public static final String NodeInfo = " Node information";
     public static final String UserProfile = " Viewable Cluster list";
     public static final String UnableToSave = " Unable to save ";
-    public static final String DBINUSE = ": database in use.";
+    /**
+     * Meant to follow UnableToSave and the name of what was being saved, so it starts with the
+     * colon and ends the message. The condition should pass by itself, hence the advice to retry.
+     */
+    public static final String DBINUSE =
+        ": database in use. " +
+        "Please wait a few moments and try again.";
     public static final String Saved = " saved.";
 
     /**
-     * Each of these messages embeds newlines and leading spaces to lay out a multi-line dialog,
-     * and each ends by saying the page is being reloaded.
-     */
-    public static final String DeviceDeleted = "Failed to save configuration data.\n   Device has been deleted.\n     Reloading the page.";
-    public static final String DeviceDataChanged = " Failed to save configuration data.\nDevice data has changed since read.\n     Reloading the page.";
-    public static final String InvalidOp = " Failed to save configuration data.\nInvalid database operation attempted.\n     Reloading the page.";
+     * Complete dialog texts, one for each reason a save is refused. Each gives the failure, the
+     * cause, what becomes of the entries and, where there is one, a step to take, and each ends
+     * by saying the page is being reloaded. Newlines separate the parts; no line is padded with
+     * spaces.
+     */
+    public static final String DeviceDeleted =
+        "Failed to save configuration data.\n" +
+        "Cause: the device has been deleted.\n" +
+        "Your changes were not saved and no longer apply.\n" +
+        "Reloading the page.";
+    public static final String DeviceDataChanged =
+        "Failed to save configuration data.\n" +
+        "Cause: device data has changed since it was read.\n" +
+        "Your changes were not saved.\n" +
+        "Check the reloaded values before entering them again.\n" +
+        "Reloading the page.";
+    public static final String InvalidOp =
+        "Failed to save configuration data.\n" +
+        "Cause: an invalid database operation was attempted.\n" +
+        "Your changes were not saved.\n" +
+        "If this happens again, report the cause given above.\n" +
+        "Reloading the page.";
 
     public static final String BeingSaved = " is being saved, please wait.";
 
@@ -104,19 +133,33 @@
     public static final String MsgMessage1 = " You have made changes to the ";
     public static final String MsgMessage2 = " Configuration tab(s).\n Do you want to save these changes before exiting ?";
     /**
-     * The 255-character limit appears here only as text. Nothing in this interface checks a
-     * length.
-     */
-    public static final String TypeError = " should not exceed 255 characters.";
+     * Meant to follow the name of a field, hence the leading space. The 255-character limit
+     * appears here only as text. Nothing in this interface checks a length, so the number has to
+     * be kept in step with the real check by hand.
+     */
+    public static final String TypeError =
+        " should not exceed 255 characters. " +
+        "Please shorten the entry and try again.";
     public static final String Close = "Closing ";
     public static final String ExitMsg = " Do you want to save the changes you made \n to the Configuration tab(s) ?";
     /**
      * A relative resource path rather than display text, kept with the labels.
      */
     public static final String DefaultHtmlTag = "ui/jsp/DefaultCmxPropertySheet.htm";
-    public static final String loadingMsg = "firing event to get data";
-
-    public static final String OPRejected = "Unable to save: Database updated externally. ";
+    /**
+     * Progress text rather than an error. It names the configuration screens so that the line can
+     * be told apart from the messages of other parts of the program.
+     */
+    public static final String loadingMsg =
+        "Configuration screens: firing event to get data";
+
+    /**
+     * Opens a message that Refresh and Reenter complete. The trailing space keeps the last word
+     * apart from Refresh, and the newline sets the cause apart from what the user has to do.
+     */
+    public static final String OPRejected =
+        "Unable to save: Database updated externally.\n" +
+        "Your changes were not saved. ";
     /**
      * Refresh and Reenter form one sentence when appended in that order, and the trailing space on
      * each keeps the words apart.
@@ -130,14 +173,17 @@
     public static final String NodeListEmpty = "Node list is empty";
 
     // Dialog titles
+    /**
+     * The four titles are built alike. Two literals are joined at compile time: the settings
+     * concerned, then the ending "Database problem encountered!", so that the title bar alone
+     * shows both what failed and where.
+     */
     public static final String clusDBproblemTitle = 
-        "Cluster Monitor -- Cluster Settings";
+        "Cluster Monitor -- Cluster Settings: " +
+        "Database problem encountered!";
     public static final String nodeDBproblemTitle = 
-        "Cluster Monitor -- Node Settings";
-    /**
-     * Two literals are joined at compile time into a title ending in "Database problem
-     * encountered!". The cluster and node settings titles above do not have that ending.
-     */
+        "Cluster Monitor -- Node Settings: " +
+        "Database problem encountered!";
     public static final String clcxDBproblemTitle = 
         "Cluster Monitor -- Cluster Resource Settings: " +
         "Database problem encountered!";
@@ -152,8 +198,19 @@
     public static final String LastSaved = " Last Saved:";
     public static final String ApplyButton = "Apply";
     public static final String taskDone = "Done";
-    public static final String maxCharErr = "Maximum number of characters entered!";
-
-    public static final String simulUpdated = "Another user may have also simultaneously updated data of this user!";
+    /**
+     * Names no figure, because the limit that was reached is not known here.
+     */
+    public static final String maxCharErr =
+        "Maximum number of characters entered! " +
+        "Remove some text before adding more.";
+
+    /**
+     * Complete message on a single line. The other update is only a possibility, so the advice is
+     * to look at the stored values and not to enter everything again.
+     */
+    public static final String simulUpdated =
+        "Another user may have also simultaneously updated data of this user! " +
+        "Reload the page to check the stored values.";
 
 }
